OrderTitleBean's protected Parcel constructor and its readFromParcel method each rebuild the title list separately. Each does it with an assignment buried inside the readList call and repeats the OrderTitle class loader. The two read paths should share one definition of how the list is restored. That way a later change to the element type or loader cannot update one path and miss the other. Unparcelled results must stay exactly as they are.

Today the bean has two entry points for restoring its list from a Parcel. The protected constructor used by CREATOR and the public readFromParcel both call readList with the same expression, orderTitleList = new ArrayList<>(), passed as the first argument, and with OrderTitle.class.getClassLoader(). The comment in writeToParcel even states that "both read paths" must pass that loader, which admits the duplication. The two lines are identical now apart from the name of the Parcel variable. If one of them is later edited, for example to change the loader or to use a typed read, the other could easily drift. Assigning a field inside a method argument is also easy to misread.

I want one private static helper that creates a fresh ArrayList, fills it with readList using the OrderTitle class loader, and returns it. Both the constructor and readFromParcel then assign its result to orderTitleList. I considered letting the constructor simply call readFromParcel. That would mean calling a public, overridable method from a constructor, and a subclass override would then run on a half-built object. A static helper avoids that and keeps the two callers symmetric. I leave the nested OrderTitle class alone, because this task is about the bean's list handling. Its string order stays exactly as it is.

Existing callers see no difference. A bean parcelled with two titles, ("热门推荐", "0") plus one city entry, comes back today as an ArrayList holding those two OrderTitle objects in order, and it comes back the same way afterwards. A bean whose list was set with tempList.subList(0, ...) is still written through writeList and still restored as a plain ArrayList. When the list was null at write time, writeList records a negative count and readList adds nothing, so both before and after the result is an empty, non-null list. The comments that promise a non-null list and replacement rather than appending stay true, because each call to the helper returns a new list that replaces the field.

There is one subtle edge. The current expression assigns the new list to the field before readList runs. So if the parcel is corrupt and readList throws partway, readFromParcel leaves the bean holding a partially filled list. With the helper, the assignment happens only after a successful read, so on failure the previous list stays in place. That only affects a path that already ends in an exception, and the new behaviour is the saner one. The writeToParcel comment has to be reworded, because the loader is now named in one place rather than in "both read paths".

A test should parcel a bean with a couple of titles, read it back both through CREATOR and through readFromParcel on an existing bean, and check that names and ids come back in order. It should also check that a list fetched earlier through getOrderTitleList is not the same instance afterwards, and that a bean written with a null list reads back as an empty list.

@@ -28,9 +28,9 @@
     public OrderTitleBean(){}
 
     protected OrderTitleBean(Parcel in) {
-        // The field is assigned a fresh ArrayList before readList fills it, so after unparcelling
-        // the list is never null.
-        in.readList(orderTitleList = new ArrayList<>(),OrderTitle.class.getClassLoader());
+        // readOrderTitleList always returns a fresh ArrayList, so after unparcelling the list is
+        // never null.
+        orderTitleList = readOrderTitleList(in);
     }
 
     public static final Creator<OrderTitleBean> CREATOR = new Creator<OrderTitleBean>() {
@@ -54,8 +54,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with its class name. readList later needs a class loader
-        // that can find OrderTitle, which is why both read paths pass
-        // OrderTitle.class.getClassLoader().
+        // that can find OrderTitle, which is why readOrderTitleList, shared by both read paths,
+        // passes OrderTitle.class.getClassLoader().
         dest.writeList(orderTitleList);
 
     }
@@ -64,8 +64,18 @@
         // This replaces the existing list with a new one rather than appending to it, so
         // references the caller took earlier through getOrderTitleList no longer reflect this
         // bean.
-        source.readList(orderTitleList = new ArrayList<>(),OrderTitle.class.getClassLoader());
+        orderTitleList = readOrderTitleList(source);
 
+    }
+
+    /**
+     * Reads the list written by writeToParcel into a new ArrayList, which is never null. Both the
+     * Parcel constructor and readFromParcel go through here so they restore the list the same way.
+     */
+    private static List<OrderTitle> readOrderTitleList(Parcel source) {
+        List<OrderTitle> list = new ArrayList<>();
+        source.readList(list, OrderTitle.class.getClassLoader());
+        return list;
     }
 
     public static class OrderTitle implements Parcelable{
